The banner in the assignment header can only announce that an assignment has expired. Its wording, text colour, icon tint and card colour are set up once for that case. An owner who wants to say something else, such as that the due date is close, has to restyle several child views by hand and put them all back when the header is reused.

Let owners show their own message with their own colours, with or without an icon, return to the expired look, or hide the banner. A blank message should leave no empty card, and one header's icon tint must not leak elsewhere. A newly created header should look as it does today.

The banner is built for a single message. `setupExpiredBanner` puts `R.string.expired_tp` into `expiredBannerText`, colours that text with the primary colour from `AppComponents`, tints `R.drawable.ic_error` with the same colour and hands the drawable to `expiredBannerIcon`. All of this happens once, during construction, and nothing in that code takes a parameter. The card is then always attached, and the comment beside `addView(expiredBannerCard)` says outright that showing or hiding it is left to callers.

The child views are public, so an owner can already change the banner, but only piece by piece. Suppose an owner wants "Due tomorrow" in amber and assigns `expiredBannerText.text`. The words change, while the text colour and the icon tint both stay primary, so the notice still looks like an expiry warning. To finish the job, the owner has to set the text colour, load and tint a drawable, and recolour the card separately.

Going back is harder than going forward. The header is used as the item view of a `RecyclerView.ViewHolder`, so one instance is probably bound to many assignments in turn. An owner who recoloured the banner for one row has to restore every property for the next one. That means repeating the string, the primary colour and the card colour outside the class that defines them, and forgetting any of them leaves a stale colour on an unrelated assignment.

So I want three operations on the header itself: show a notice, show the expired banner, and hide the banner. Each of the two show operations writes the text, text colour, icon, icon visibility, card colour and card visibility. Because nothing depends on what the previous call left behind, a recycled header needs no reset step before it is bound again.

I pass the colours and icon as a small `BannerStyle` object rather than as loose arguments. The accent and card colours are both plain `Int` values and are easy to swap in a long argument list, whereas named properties read clearly. An owner can also create one style and use it for every row. The message stays a separate argument, because it differs from one assignment to the next while the look does not.

An enum of fixed states, such as expired and due soon, is the obvious alternative. I reject it because each state would need its own string and colours, and this file has resources only for the expired case. It would also make the header decide which situations exist, when the owner knows the assignment. Taking the message and the style from the owner keeps that decision where the data is.

The card colour needs care. `CardStyler.applyDefaultDesign` runs at the end of `setupExpiredBanner`, and the comment above it says that whatever it sets overrides the earlier values. If I restored the colour by repeating a resource lookup, I might restore one that the styler had replaced. I therefore read `cardBackgroundColor` back after the styler has run, and `showExpiredBanner` uses that value. It is a `ColorStateList`, so any per-state colours survive as well.

The icon tint has a trap that matters more once colours vary. Drawables loaded from the same resource normally share their constant state, and the present code calls `setTint` directly on the loaded `ic_error`. With one fixed colour, nobody would notice between headers. With an amber notice in one row and an expired banner in the next, both icons could end up in whichever colour was applied last. Calling `mutate()` before tinting gives each icon its own state.

That call also applies to the expired banner, because both looks go through the same helper. The visible effect inside the header is nil: the icon still gets the primary colour. The one possible difference is elsewhere. A screen that loads `ic_error` without a tint could today pick up the primary colour from a header by accident, and it no longer will. I consider that the correct result, and it follows from the requirement that the tint stays in its header.

A notice may also have no icon. Passing `null` for `iconRes` sets `expiredBannerIcon` to `GONE` instead of only clearing its drawable. The icon view has 8dp of end padding, so an empty but visible view would leave the text indented for no apparent reason. The shared helper sets the icon's visibility on every call, so a later expired banner brings the icon back.

A blank message hides the card. Otherwise `showBannerNotice("", style)` would draw a tinted card with at most an icon in it, which tells the reader nothing. I treat whitespace in the same way by using `isBlank()`. The check comes before any other work, so hiding changes only the card's visibility, and the next show call writes everything again anyway.

With the new code, a notice of "Due tomorrow" with `accentColor` 0xFFB26A00, `cardColor` 0xFFFFF3E0 and the default icon gives amber text, an amber `ic_error` and a pale orange card in one call. A following `showExpiredBanner()` gives the `expired_tp` string, the primary colour on both text and icon, and the card colour recorded during construction. A header that receives none of these calls shows the expired text in the primary colour on a visible card, exactly as now.

Calling these functions repeatedly is safe. The comment on `init` warns that `buildLayout` and `setupExpiredBanner` must run only once, because `addView` throws for a child that already has a parent. The new functions never add a view and only change properties of existing ones. I extend that comment to say so, and I correct the remark about callers hiding the card themselves, which would otherwise become false. Owners that set `expiredBannerCard.visibility` directly can carry on doing so.

A test should construct a header and check that the card is visible with the expired string. It should then show a notice, check text, text colour and card colour, return to the expired banner and compare the card colour with the one read just after construction. Further cases are a notice without an icon followed by the expired banner, a blank message that leaves the card `GONE`, and two headers with different accents whose icons keep separate tints.

@@ -1,7 +1,9 @@
 /*
  * Builds an assignment header entirely in code: a vertical, white layout with a title row (bold
  * title plus an options icon pinned to the end), a centred row of three info fields, and a tinted
- * rounded card that holds an error icon and an "expired" message. All child views are created
+ * rounded card that holds an error icon and an "expired" message. Owners can replace that message
+ * with a notice of their own through `showBannerNotice`, return to it with `showExpiredBanner`, or
+ * take the card away with `hideBanner`. All child views are created
  * eagerly as public properties, so owners can fill in text or change visibility once construction
  * finishes. The `init` block calls `buildLayout` once. That method calls `setupExpiredBanner`
  * before attaching the banner card, so the card is fully populated by the time it is added. Outer
@@ -10,6 +12,7 @@
 package com.galmenia.cloudacademyapp.dashboard.assignment
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -57,13 +60,39 @@
     val expiredBannerIcon = ImageView(context)
 
     /**
+     * Card background of the "expired" banner as it stands once construction has styled the card.
+     * `showExpiredBanner` puts it back after a notice has used another colour.
+     */
+    private lateinit var expiredCardColor: ColorStateList
+
+    /**
+     * Look of a banner notice. One instance can be shared by any number of headers.
+     */
+    class BannerStyle(
+        /**
+         * Resolved colour, not a resource id, used for both the text and the icon tint.
+         */
+        val accentColor: Int,
+        /**
+         * Resolved colour, not a resource id, used for the card behind the text.
+         */
+        val cardColor: Int,
+        /**
+         * Drawable shown before the text; null shows the text alone.
+         */
+        val iconRes: Int? = R.drawable.ic_error
+    )
+
+    /**
      * Resolved once at construction and used only for the title text colour.
      */
     val headerColor = ContextCompat.getColor(context, R.color.newHeaderColor)
 
     /**
      * `buildLayout` and `setupExpiredBanner` must run only once, because they add the same child
-     * views, and Android's `addView` throws when a child already has a parent.
+     * views, and Android's `addView` throws when a child already has a parent. `showBannerNotice`,
+     * `showExpiredBanner` and `hideBanner` only change views that are already attached, so owners
+     * may call them as often as they like.
      */
     init {
         buildLayout()
@@ -167,8 +196,9 @@
         // The order of these `addView` calls fixes the vertical stacking: title row, then info
         // row, then banner card.
         addView(horizontalLayout)
-        // The banner card is always attached here; nothing in this class hides it, so showing or
-        // hiding it is left to callers.
+        // The banner card is always attached here and starts out visible with the "expired"
+        // message. Owners decide when it changes, through `showBannerNotice`, `showExpiredBanner`
+        // and `hideBanner`.
         addView(expiredBannerCard)
         setPadding(context.dpToPx(16), 0, context.dpToPx(16), context.dpToPx(5))
         return this
@@ -180,16 +210,8 @@
      * `expiredBannerCard` but does not attach the card, which `buildLayout` does afterwards.
      */
     fun setupExpiredBanner() {
-        expiredBannerText.text = context.getString(R.string.expired_tp)
-        expiredBannerText.setTextColor(
-            AppComponents.from(context).colors().primary())
         expiredBannerText.setTextSize(12f)
-
-        val drawable = ContextCompat.getDrawable(context, R.drawable.ic_error)
-        // The safe call skips tinting when the drawable is missing, and the icon then shows
-        // nothing.
-        drawable?.setTint(AppComponents.from(context).colors().primary())
-        expiredBannerIcon.setImageDrawable(drawable)
+        applyExpiredContent()
         // The 8dp end padding separates the icon from the text, and the 3dp top padding nudges the
         // icon down toward the text baseline.
         expiredBannerIcon.setPadding(
@@ -237,7 +259,72 @@
             layoutParams.bottomMargin
         )
         expiredBannerCard.layoutParams = layoutParams
-        // Runs last, so any property it sets overrides the values assigned above.
+        // Runs after all the styling above, so any property it sets overrides those values.
         CardStyler.applyDefaultDesign(expiredBannerCard)
+        // Read back only now, because `applyDefaultDesign` may have replaced the card colour.
+        expiredCardColor = expiredBannerCard.cardBackgroundColor
+    }
+
+    /**
+     * Shows `message` in the banner card with the colours and icon of `style`. Everything that an
+     * earlier call set is overwritten, so a recycled header needs no reset first. A blank message
+     * hides the banner, because a tinted card without text would tell the reader nothing.
+     */
+    fun showBannerNotice(message: CharSequence, style: BannerStyle) {
+        if (message.isBlank()) {
+            hideBanner()
+            return
+        }
+        applyBannerContent(message, style.accentColor, style.iconRes)
+        expiredBannerCard.setCardBackgroundColor(style.cardColor)
+        expiredBannerCard.visibility = VISIBLE
+    }
+
+    /**
+     * Shows the "expired" message with the look it has after construction, whatever the banner
+     * held before.
+     */
+    fun showExpiredBanner() {
+        applyExpiredContent()
+        expiredBannerCard.setCardBackgroundColor(expiredCardColor)
+        expiredBannerCard.visibility = VISIBLE
+    }
+
+    /**
+     * Removes the banner card from the layout, including its top margin, until one of the show
+     * functions is called.
+     */
+    fun hideBanner() {
+        expiredBannerCard.visibility = GONE
+    }
+
+    /**
+     * Fills in the "expired" text and icon; the card itself is left alone.
+     */
+    private fun applyExpiredContent() {
+        applyBannerContent(
+            context.getString(R.string.expired_tp),
+            AppComponents.from(context).colors().primary(),
+            R.drawable.ic_error
+        )
+    }
+
+    /**
+     * Sets the banner text and icon and gives both the same colour.
+     */
+    private fun applyBannerContent(message: CharSequence, accentColor: Int, iconRes: Int?) {
+        expiredBannerText.text = message
+        expiredBannerText.setTextColor(accentColor)
+
+        // Drawables loaded from one resource share their state, so without `mutate` the tint would
+        // also reach the icons of other headers.
+        val drawable = iconRes?.let { ContextCompat.getDrawable(context, it) }?.mutate()
+        // The safe call skips tinting when the drawable is missing, and the icon then shows
+        // nothing.
+        drawable?.setTint(accentColor)
+        expiredBannerIcon.setImageDrawable(drawable)
+        // A notice without an icon drops the icon view as well, so that its end padding does not
+        // indent the text.
+        expiredBannerIcon.visibility = if (iconRes == null) GONE else VISIBLE
     }
 }
